Choosing "retry" on a failed download can destroy the downloaded file and still leave the task unchanged. The file is deleted before the rest of the row has been read. If reading any of the copied columns fails, the error is only printed. The old row stays in the list, pointing at a file that no longer exists, and no new task is queued.

Retry should change nothing on disk or in the queue unless the whole row was read successfully. Both retry and cancel should finish with the row's cursor before they delete anything.

Today the retry branch queries the selected row and moves to the first result. Inside a single try block it then does everything in this order: read `_data`, delete that file, build a `ContentValues` from uri, hint, mimetype, title, artist and album with control 0, delete the old row, and insert the copy. The catch only prints the stack trace, and the finally closes the cursor. The cancel branch is similar. It reads `_data`, deletes the file, deletes the row, and only then closes the cursor.

The problem is the order in the retry branch. The file deletion is the first irreversible step, and it happens before the six `getString(getColumnIndex(...))` reads that build the copy. If any of those reads throws, for example because a column is missing and `getColumnIndex` gives -1, the catch swallows the exception after the file is already gone. The provider delete and the insert never run. What remains is the original row, still marked as it was and still naming a `_data` path that no longer exists. The user asked for a retry and got neither the old file nor a new task.

Take a row whose `_data` is a real file and whose cursor has no `album` column. Under the present lines the file is deleted, then `getString(-1)` throws. The stack trace is printed and the cursor is closed. Nothing else happens, so the list still shows the old entry with a dangling path. Under the new lines the reads all happen first. The throw from the `album` read lands in the catch, which now also sets `values` back to null. The cursor is closed, and because `values` is null nothing is deleted, neither file nor row. The retry is simply a no-op with a printed stack trace.

For an ordinary row with every column present, the outcome stays the same as today. The file at `_data` is deleted, the old row is deleted, and a copy with control 0 is inserted. Only the moment at which these happen moves.

My approach is to split retry into two phases. First I read everything the task needs, `fileName` and the full `values`, into locals declared at the top of the case. I do this inside the existing try, catch and finally, so the cursor is still closed on every path, and the empty-result `else` still closes it too. Only after that block, and only when `values` is not null, do I delete the file, delete the old row and insert the copy. That second phase gets its own try and catch that prints the stack trace. Provider exceptions are then treated as they are today instead of escaping `onClick`.

I considered flipping the order to insert the copy first and delete the old row afterwards, so a failed insert would not lose the task. The copy carries the same `hint`, though, and the download side probably derives its target path from it. Deleting the old file after a new task may already be using that name risks removing the new download's file. So I keep the existing order of file, old row, then insert, and only move the reads ahead of it. The comment above the provider calls said a column read failure ends up in the same catch. That is no longer true, so I rewrite it to describe the new split.

Because the file-deletion block would otherwise appear twice in the new code, I pull it into a private static `deleteFile(String)` at the end of the class. It keeps the exact same checks: skip null, require `exists()` and `isFile()`, then log the delete result through `Logger.logInfo` as now. Both branches call it, and nothing outside the class is affected. The only use elsewhere is the dialog builder constructing `new RetryClickListener(this)`, which stays as it is.

For cancel, I only move the cursor work ahead of the deletions. The branch records `fileName` and a `found` flag while the cursor is open and closes it with the existing `isClosed` check. Then, if a row was found, it deletes the file and the row. I deliberately do not add a catch here. An exception while reading `_data` in cancel propagates out of `onClick` today, and it still does. The only difference is that the file and row are removed after the cursor is closed instead of while it is still open over the row being deleted. For a normal row the result is the same as before, file and row gone, and an empty result still deletes nothing.

The header comment describes retry as deleting the file first and then copying. I update it to say the row is read and the cursor closed before anything is deleted, and that nothing is touched if the read fails. The cancel line also gets updated to match.

A test should pin down a few things. In retry, a cursor whose copied columns throw must leave the file on disk and the row in place, with no insert. A complete row must still end with the file deleted, one delete on the selected id's uri, and one insert of values with control 0 and the copied fields. An empty cursor must trigger no delete or insert in either branch. In cancel, a found row must still delete both the file and the row, and every path must close the cursor before the provider delete is called.

@@ -1,8 +1,10 @@
 /*
  * Handles a retry-or-cancel dialog for the download row whose id is owner.selectedId. Retry
- * rebuilds the task: it deletes the downloaded file, copies the row's uri, hint, mimetype, title,
- * artist and album into new values with control 0, deletes the old row and inserts the copy.
- * Cancel deletes the file and the row without re-adding anything.
+ * rebuilds the task: it first reads the row's file name and copies its uri, hint, mimetype,
+ * title, artist and album into new values with control 0, then closes the cursor. Only when the
+ * whole row was read does it delete the downloaded file, delete the old row and insert the copy;
+ * otherwise nothing is touched. Cancel reads the file name and closes the cursor, then deletes
+ * the file and the row without re-adding anything.
  */
 package com.obsatix.app;
 
@@ -33,6 +35,8 @@
 			// retry
 			case 0 :
 			{
+				String fileName = null;
+				ContentValues values = null;
 				Cursor cursor = DownloadListFragment.contentResolver.query(
 						Uri.parse(DownloadQueue.CONTENT_URI + "/" + owner.selectedId), null,
 						null, null, null);
@@ -43,21 +47,12 @@
 					{
 						try
 						{
-							// [0]---------------- delete the file
-							String fileName = cursor.getString(cursor
+							// [0]---------------- read the file name, nothing is deleted yet
+							fileName = cursor.getString(cursor
 									.getColumnIndex("_data"));
-							if (fileName != null)
-							{
-								File file = new File(fileName);
-								if (file.exists() && file.isFile())
-								{
-									boolean result = file.delete();// delete the file
-									Logger.logInfo("", "" + result);
-								}
-							}
 
-							// ----------[1] add a new record
-							ContentValues values = new ContentValues();
+							// ----------[1] copy the row into a new record
+							values = new ContentValues();
 							values.put("uri", cursor.getString(cursor
 									.getColumnIndex("uri")));
 							values.put("hint", cursor.getString(cursor
@@ -72,17 +67,12 @@
 							values.put("album", cursor.getString(cursor
 									.getColumnIndex("album")));
 
-							// The old row is deleted before the insert; if the delete, the insert
-							// or any column read throws, the catch only prints the stack trace and
-							// the finally still closes the cursor.
-							DownloadListFragment.contentResolver.delete(
-									Uri.parse(DownloadQueue.CONTENT_URI + "/"
-											+ owner.selectedId), null, null);
-							DownloadListFragment.contentResolver.insert(DownloadQueue.CONTENT_URI, values);
 						}
 						catch (Exception e)
 						{
+							// A column that cannot be read leaves the file and the row untouched.
 							e.printStackTrace();
+							values = null;
 						}
 						finally
 						{
@@ -96,12 +86,33 @@
 						cursor.close();
 					}
 				}
+
+				// The file and the old row are only removed once the whole row has been copied
+				// and its cursor is closed. The old row is still deleted before the insert; if
+				// either throws, the catch only prints the stack trace.
+				if (values != null)
+				{
+					try
+					{
+						deleteFile(fileName);
+						DownloadListFragment.contentResolver.delete(
+								Uri.parse(DownloadQueue.CONTENT_URI + "/"
+										+ owner.selectedId), null, null);
+						DownloadListFragment.contentResolver.insert(DownloadQueue.CONTENT_URI, values);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 				break;
 
 			// cancel
 			case 1 :
 			{
+				String fileName = null;
+				boolean found = false;
 				Cursor cursor = DownloadListFragment.contentResolver.query(
 						Uri.parse(DownloadQueue.CONTENT_URI + "/" + owner.selectedId), null,
 						null, null, null);
@@ -110,25 +121,23 @@
 					cursor.moveToFirst();
 					if (cursor.isAfterLast() == false)
 					{
-						String fileName = cursor.getString(cursor
+						fileName = cursor.getString(cursor
 								.getColumnIndex("_data"));
-						if (fileName != null)
-						{
-							File file = new File(fileName);
-							if (file.exists() && file.isFile())
-							{
-								boolean result = file.delete();// delete the file
-								Logger.logInfo("", "" + result);
-							}
-						}
-						DownloadListFragment.contentResolver.delete(Uri.parse(DownloadQueue.CONTENT_URI + "/"
-								+ owner.selectedId), null, null);
+						found = true;
 					}
 
 					if (!cursor.isClosed())
 					{
 						cursor.close();
 					}
+				}
+
+				// The file and the row are removed only after the cursor over that row is closed.
+				if (found)
+				{
+					deleteFile(fileName);
+					DownloadListFragment.contentResolver.delete(Uri.parse(DownloadQueue.CONTENT_URI + "/"
+							+ owner.selectedId), null, null);
 				}
 			}
 				break;
@@ -137,4 +146,18 @@
 				break;
 		}
 	}
+
+	// Deletes the downloaded file at fileName if it is a plain file; null is ignored.
+	private static void deleteFile(String fileName)
+	{
+		if (fileName != null)
+		{
+			File file = new File(fileName);
+			if (file.exists() && file.isFile())
+			{
+				boolean result = file.delete();// delete the file
+				Logger.logInfo("", "" + result);
+			}
+		}
+	}
 }
